The object that carries an ICMS difference calculation holds the difference for the whole note item but not the quantity it refers to. Code that needs the difference per unit must divide by itself and choose its own rounding, and the cents lost or gained in that split go unnoticed. We want the calculation data to accept the item quantity and give the difference per unit, with two decimals unless told otherwise, plus whatever rounding leaves over, so that unit costs can be reconciled with the item total. Existing values and defaults must stay as they are.

The class describes itself as a plain carrier of inputs and results, with no logic of its own. It identifies the item through nuNota and sequencia and holds the result in vlrDifICMS, which is the difference for the whole item. Nothing in it says how many units that item covers, so the object alone cannot answer how much of the difference belongs to one unit.

That question does come up in practice. ImobilizadoHelper takes getVlrDifICMS() and divides it by qtdNeg, passing 2 as the second argument. In the two-argument divide of BigDecimal that takes an int, the int is a rounding mode and not a number of decimals, and 2 means ROUND_CEILING. The quotient keeps whatever scale the dividend happens to have, and it is always pushed upwards. The author probably meant two decimals.

A concrete case shows the effect. With a difference of 100.00 and a quantity of 3, that division gives 33.34, and three units add up to 100.02. If the same amount arrives as 100 with scale zero, the quotient is 34 and the units add up to 102. The carrier offers nothing better today, since it only hands back the 100 it was given.

What I want is for the object to know the quantity and to do this one split itself. With qtdNeg set to 3 and a difference of 100, the unit value becomes 33.33 whether the amount came in as 100 or as 100.00, because the scale is fixed by a setting and the rounding is half up. The remainder is then 0.01, which is exactly what a caller has to place somewhere for the total to close.

The remainder deserves its own getter because no rounding mode makes it disappear. With 200.00 over 3, half up gives 66.67, three units make 200.01, and the remainder is -0.01. It can therefore be negative, and the comment has to say so, otherwise someone will treat it as an amount that is only ever added. I compute it as the total minus unit value times quantity, without rounding again, so that the two numbers always rebuild the total.

I considered simply correcting the division in the helper, but that would leave the rounding rule in the caller, and any other code that needs a unit value would have to choose again. I also considered storing the unit value as one more field with a setter. That only moves the problem, because the stored value could disagree with vlrDifICMS as soon as either one changes. Deriving it on each read from the current total and quantity keeps them in step, even when the total is set after the quantity.

The number of decimals should be adjustable, since unit costs are sometimes kept with more places than currency amounts. I start it at 2, which suits a cents value, and let the caller raise it. With four places, 100 over 3 gives 33.3333 and a remainder of 0.0001. The setter stores what it receives without checking it, as setVlrDifICMS and setSequencia do. BigDecimal accepts a negative scale and rounds to tens or hundreds, so such a value has a defined meaning, though hardly a useful one here.

A missing quantity needs a deliberate answer. Treating it as one would put the whole difference on a single unit without warning, and returning zero would make tax vanish from the cost. The class already lets values such as the rate difference read as null until they are set, so null is the honest result for both new figures when there is no quantity. A quantity of zero gets the same treatment, because dividing by it would throw an ArithmeticException. A small public check lets callers find out beforehand whether a split is possible.

The total can also be null. vlrDifICMS starts at zero, but its setter stores whatever it is passed, and ImobilizadoHelper wraps the getter in getValueOrZero before comparing it, which suggests that null is expected there. I count a null total as zero in the split, in line with that reading. getVlrDifICMS() itself keeps returning the raw reference, so nobody who reads it gets a different answer. A negative quantity simply yields a value of the opposite sign, and I see no reason to reject it.

Compatibility is straightforward. The new properties have defaults that touch nothing else, and none of the present setters or getters changes behaviour. The helper's own division goes on giving what it gives now until somebody moves it to the new getter, and that should be a separate decision because it changes asset costs. One thing still has to be checked: whether any code walks the getters of this class by reflection, since it would then meet a few extra properties. That seems unlikely for an object filled through explicit setters.

The class comment must change with the code, since it claims there is no logic and lists the values carried. I keep it to the point: the only logic is the split over the quantity, and the quantity joins the item identity in the list. RoundingMode comes from java.math, next to the BigDecimal import, and using it instead of an int constant avoids the very confusion between scale and mode that the helper's call shows.

A test should pin the 100 over 3 case with both input scales, expecting 33.33 and 0.01, and the 200.00 over 3 case, expecting 66.67 and -0.01. It should compare remainders with compareTo, because their scale follows from the multiplication and a quantity of 3.000 gives more trailing zeros than 3. It should also cover four decimals, a null and a zero quantity giving null for both figures, and a null total giving zero. Finally, it should assert that unit value times quantity plus remainder equals the total, also for a fractional quantity such as 2.5.

@@ -1,12 +1,14 @@
 /*
  * Carries the inputs and results of one ICMS difference calculation for a note item as mutable
- * getter and setter properties, with no logic of its own. The values are item identity, origin and
- * destination states, accounting value, ICMS base, rate and value, IPI value, the rate difference
- * and the resulting difference value.
+ * getter and setter properties. Its only logic is splitting the resulting difference over the item
+ * quantity. The values are item identity and quantity, origin and destination states, accounting
+ * value, ICMS base, rate and value, IPI value, the rate difference and the resulting difference
+ * value.
  */
 package br.com.meldaria.modelcore.comercial.impostos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DadosCalculoDifICMS {
 	
@@ -26,6 +28,10 @@
 	private BigDecimal nuNota;
 	private BigDecimal sequencia;
 	/**
+	 * Item quantity that vlrDifICMS is split over. It has no default and reads as null until set.
+	 */
+	private BigDecimal qtdNeg;
+	/**
 	 * ufEmp, aliqICMS, vlrICMS, vlrDifICMS and vlrIPI start at zero rather than null. Code reading
 	 * them from an object where they were never set can therefore do BigDecimal arithmetic without
 	 * a null check.
@@ -40,6 +46,10 @@
 	private BigDecimal vlrICMS = BigDecimal.ZERO;
 	private BigDecimal vlrDifICMS = BigDecimal.ZERO;
 	/**
+	 * Decimal places of the difference per unit; two, as in a currency amount, until changed.
+	 */
+	private int decimaisUnitario = 2;
+	/**
 	 * Unlike aliqICMS, this rate has no zero default and reads as null until set.
 	 */
 	private BigDecimal aliqDiferenca;
@@ -99,6 +109,18 @@
 	public void setSequencia(BigDecimal sequencia) {
 		this.sequencia = sequencia;
 	}
+	public BigDecimal getQtdNeg() {
+		return qtdNeg;
+	}
+	public void setQtdNeg(BigDecimal qtdNeg) {
+		this.qtdNeg = qtdNeg;
+	}
+	/**
+	 * Tells whether there is a quantity to split the difference over. Zero counts as not informed.
+	 */
+	public boolean isQtdNegInformada() {
+		return qtdNeg != null && qtdNeg.signum() != 0;
+	}
 	public BigDecimal getUfEmp() {
 		return ufEmp;
 	}
@@ -139,6 +161,41 @@
 	public void setVlrDifICMS(BigDecimal vlrDifICMS) {
 		this.vlrDifICMS = vlrDifICMS;
 	}
+	public int getDecimaisUnitario() {
+		return decimaisUnitario;
+	}
+	public void setDecimaisUnitario(int decimaisUnitario) {
+		this.decimaisUnitario = decimaisUnitario;
+	}
+	/**
+	 * Difference for one unit: vlrDifICMS divided by qtdNeg, rounded half up to decimaisUnitario
+	 * places. It is derived on every call, so it follows later changes to either value. Returns
+	 * null when no quantity is informed.
+	 */
+	public BigDecimal getVlrDifICMSUnitario() {
+		if (!isQtdNegInformada()) {
+			return null;
+		}
+		return vlrDifICMSOuZero().divide(qtdNeg, decimaisUnitario, RoundingMode.HALF_UP);
+	}
+	/**
+	 * What rounding the unit value leaves over: vlrDifICMS minus the unit value times qtdNeg, not
+	 * rounded again. It is negative when the unit value was rounded up. Returns null when no
+	 * quantity is informed.
+	 */
+	public BigDecimal getResiduoDifICMS() {
+		BigDecimal vlrUnitario = getVlrDifICMSUnitario();
+		if (vlrUnitario == null) {
+			return null;
+		}
+		return vlrDifICMSOuZero().subtract(vlrUnitario.multiply(qtdNeg));
+	}
+	/**
+	 * The setter accepts null, which counts as no difference when splitting.
+	 */
+	private BigDecimal vlrDifICMSOuZero() {
+		return vlrDifICMS == null ? BigDecimal.ZERO : vlrDifICMS;
+	}
 	public BigDecimal getAliqDiferenca() {
 		return aliqDiferenca;
 	}
